The test for the location the AR scene reads covers a single case: one fix with both coordinates positive, planted before one direct launch. A scene that dropped a minus sign, kept the location from an earlier launch, or read its position only when started directly would still pass. Please extend the location coverage to a place with negative longitude and latitude, to a second launch after the device has moved, and to a scene opened from the AR entertainment screen. The present check must stay as exact as it is. Nearby content depends on these values.

The location test today builds one GPS fix with longitude 121.5 and latitude 31.25, grants the fine location permission, plants the fix as the last known one, and starts UnityPlayerActivity directly. It then compares AR.getGpsVal(0) with 121.5f and AR.getGpsVal(1) with 31.25f, with a delta of 0. That is a sharp check for one position: it catches swapped coordinates and any rounding to whole degrees. The gap is in how few situations it represents.

The first thing it cannot see is the sign. Both numbers are positive, so an implementation that took absolute values somewhere between the Location object and getGpsVal would pass. With 121.5 and 31.25, such a fault gives 121.5 and 31.25 again. With -70.5 and -33.25, the same fault gives 70.5 and 33.25, and an exact comparison against the negative values fails. One extra case with both coordinates negative is enough, because each index is compared separately and a sign lost on either one shows up.

The second thing is freshness. AR.getGpsVal is called statically, so the values probably live in static state that outlasts a single activity. If the scene filled them only the first time, the present test would never notice, since it starts the scene once. I want a case that launches at 121.5, 31.25, checks those values, moves the device to 116.25, 39.75, launches again and checks the new pair. Under a fill-once fault the second check would read 121.5 where 116.25 is expected. Checking after the first launch matters too: it shows that the old position really was in place before the move, so the second comparison proves a change.

The third thing is the way in. The header says tests launch the scene either from ArEntertainmentActivity or directly, and the location test only does the latter. A user arrives through the app's own screen, so I want one case that goes through the static launcher getDyamicList and then picks up the started activity with Host.next. It uses a fourth position, 120.125 and 30.25, so values left over from another location case could not satisfy it by accident. I choose that launcher over the one for saved works because the latter probably depends on works having been saved first, which has nothing to do with location.

All of these need the same preparation: a Location with two coordinates, the permission, and the call on the shadowed LocationManager. Copying those statements into each test would bury the two numbers that differ. I move them into a private helper that takes longitude and latitude, in the same order as the two getGpsVal indexes. The comparison goes into a second helper for the same reason, so that the index meaning and the remark about exactness are written down once.

I considered putting the permission and a default fix into setUp. That would be shorter, but it would give every test in the class a granted permission and a known position, including those about the share sheet and saved works. Their starting conditions would change without any benefit to them. Keeping the preparation in a helper that only the location tests call leaves setUp with just the backend and the sign-in.

A parameterised runner would be another route, yet only the sign case is a pure change of numbers. The relaunch and the launcher case follow different steps, so they read better as separate named tests. When one fails, its name then says which property broke: the sign, the freshness, or the way in.

The delta of 0 deserves care as more positions come in. It works now because 121.5 and 31.25 are exact in binary float. Every new coordinate has to share that property, so I pick values whose fractions are a half, a quarter, three quarters or an eighth. A figure such as 0.1 would not convert cleanly, and the temptation would then be to loosen the delta. The comment on the comparison helper should state this requirement in general terms, so that whoever adds the next position knows it.

I leave out the case where the permission is denied or no fix exists. It is a reasonable question, but what getGpsVal should return then is not settled by anything in these lines, and a test would only enshrine a guess. The same goes for the device moving while the scene is open: the existing comment speaks of a location read on creation, so the relaunch case stays within that and makes no claim about live updates.

The existing test keeps its name, its launch and its exact expectations; only its preparation and comparison are reached through the helpers. The header comment needs a short addition, because one test now launches the scene twice and the location tests plant their fix before launching. No production code is involved, and no caller of the scene notices anything. What the class gains is three more location properties pinned down, each with the same strictness as the first.

@@ -3,7 +3,9 @@
  * app, through the static AR methods and events on the shared event bus. setUp signs in user 1001.
  * Each test then launches the scene, either from ArEntertainmentActivity or directly. It checks
  * one outcome: the last message sent to UnityPlayer, the screen a scene result opens, the JSON
- * handed to the scene, the location values it reads, or the share sheet it opens.
+ * handed to the scene, the location values it reads, or the share sheet it opens. The location
+ * tests each plant a GPS fix before launching; one of them launches the scene a second time after
+ * the device has moved.
  */
 package com.dalvifen.zhizhu.activity.ar;
 
@@ -45,6 +47,16 @@
     public void setUp() {
         Host.backend();
         Host.signIn("1001");
+    }
+
+    /** Grants the location permission and makes the given position the last known GPS fix. */
+    private static void placeDeviceAt(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -93,19 +105,40 @@
 
     @Test
     public void lastKnownLocationReachesThePlayer() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.5);
-        here.setLatitude(31.25);
         // The permission is granted and the last known GPS fix is planted before the activity
         // starts, so the location it reads on creation is 121.5, 31.25.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(121.5, 31.25);
         Host.start(UnityPlayerActivity.class, new Intent());
-        // getGpsVal(0) is the longitude and getGpsVal(1) the latitude; a delta of 0 works because
-        // 121.5 and 31.25 are exact in binary float.
-        assertEquals(121.5f, AR.getGpsVal(0), 0f);
-        assertEquals(31.25f, AR.getGpsVal(1), 0f);
+        assertSceneReads(121.5f, 31.25f);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        // West of Greenwich and south of the equator both values are negative.
+        placeDeviceAt(-70.5, -33.25);
+        Host.start(UnityPlayerActivity.class, new Intent());
+        assertSceneReads(-70.5f, -33.25f);
+    }
+
+    @Test
+    public void relaunchedSceneReadsTheNewLocation() {
+        placeDeviceAt(121.5, 31.25);
+        Host.start(UnityPlayerActivity.class, new Intent());
+        assertSceneReads(121.5f, 31.25f);
+        // The device moves between the launches; the values of the first one must not linger.
+        placeDeviceAt(116.25, 39.75);
+        Host.start(UnityPlayerActivity.class, new Intent());
+        assertSceneReads(116.25f, 39.75f);
+    }
+
+    @Test
+    public void sceneOpenedFromTheAppReadsTheLocation() {
+        // Same check as for a direct start, but through the launcher the app itself uses.
+        placeDeviceAt(120.125, 30.25);
+        ArEntertainmentActivity from = Host.start(ArEntertainmentActivity.class, new Intent());
+        UnityPlayerActivity.getDyamicList(from);
+        Host.next(from, UnityPlayerActivity.class);
+        assertSceneReads(120.125f, 30.25f);
     }
 
     @Test
@@ -118,4 +151,11 @@
         assertNotNull(sheet.getContentView().findViewById(R.id.share_qq_zone));
         sheet.getContentView().findViewById(R.id.share_wx).performClick();
     }
+
+    private static void assertSceneReads(float longitude, float latitude) {
+        // getGpsVal(0) is the longitude and getGpsVal(1) the latitude; a delta of 0 works as long
+        // as the tests use positions that are exact in binary float, such as 121.5 and 31.25.
+        assertEquals(longitude, AR.getGpsVal(0), 0f);
+        assertEquals(latitude, AR.getGpsVal(1), 0f);
+    }
 }
